When the remote config node is missing or cannot be read, observeConfig replaces the good config in local storage with an empty one, marks it as freshly fetched, and hands the empty config to the app. One bad read therefore loses every setting the device already had.

A failed read should leave local storage alone and serve the stored config instead, provided it comes from an accepted build and is less than 30 days old. Whoever creates the repository should be able to choose another age limit, or zero to switch this off. If no stored config qualifies, an empty config is still emitted.

The weak point is the fetch branch of buildConfigFlow. The mapping lambda returns null when a DatabaseException is thrown, and the result goes straight through `?: GeneralConfig()`. From there on, the code cannot tell a real config from an invented one. It writes build number 1637, the config and the current time to localStorage, and then emits the config.

That costs two things. The collector receives an empty config although a usable one may be sitting under configKey, and the usable one is then overwritten. The fresh timestamp also claims that the empty object was fetched just now, so the age check accepts it for the next seven days. The wrapper softens this, because a config without stripe settings triggers a forced run, and a default GeneralConfig probably has none. But the forced run can only ask the remote again; it cannot bring back what has been overwritten.

So the null has to survive long enough to be acted on. I drop the elvis operator after first() and branch on the result. A non-null config follows today's path: the same three writes, in the same order and with the same values, and then the emit. A null config writes nothing and looks for a stored config to emit in its place.

Writing nothing matters as much as the fallback itself. If I emitted the stored config but renewed its timestamp, a failed read would count as a fetch and the app would stop asking for a week. With the old timestamp left in place, whatever made the config due for a refresh still holds on the next collection, so the remote is asked again until it answers.

Not every stored config deserves to be served. minBuildNumber exists so that a config written by a build that is too old is refetched, presumably because its content can no longer be trusted. Falling back to such a config would undo that check, so a stored build number below 1615 rules the fallback out. A missing timestamp rules it out too. The timestamp is the last of the three writes, so without it there is no evidence that the store was ever completely filled, and there is no age to judge either.

Age is the third condition. The existing seven-day limit cannot serve here, because exceeding it is one of the reasons for being in the fetch branch at all. The fallback needs its own, longer limit. Thirty days seems a sensible default: it covers a long stretch of failed reads, yet does not keep very old settings alive indefinitely. How much staleness is tolerable is for the app to decide, though, so I make the limit a constructor parameter. It goes last and has a default, and BikeRepositoryFactory, which constructs the repository, therefore needs no change.

A limit of zero should simply mean that no fallback takes place. A strict less-than comparison gives that for ordinary ages, but a device clock that has been set back makes the age negative, and a negative age is below zero. I therefore raise the age to at least zero before comparing. A config that appears to come from the future then counts as brand new under a positive limit, and is still refused under a limit of zero.

Take a config with stripe settings that was stored eight days ago with build number 1637, and a read of /config that yields null. Its age is 691,200,000 ms, which exceeds the 604,800,000 ms of cacheDurationMillis, so cacheExpired is true and the fetch branch runs. Today that run stores and emits GeneralConfig(), and the eight-day-old config is gone. With the new branch, the age is below 2,592,000,000 ms and 1637 is not below 1615, so the stored config is emitted and all three keys stay as they are. Because it has stripe settings, the wrapper passes it on without a forced run.

Now take a config stored two days ago with build number 1600. The build check makes needsRefresh true, and the read again yields null. The stored config is refused, and GeneralConfig() is emitted as it is today. The difference lies in the store: today the number becomes 1637, which makes an empty config look current, whereas the new code leaves 1600 in place and the next collection still refetches. A config that is forty days old with build number 1637 also ends in GeneralConfig(), because 3,456,000,000 ms is over the default limit.

The wrapper needs no new logic, but I have to check its `!!`. A forced run always enters the fetch branch, and both outcomes there emit a non-null value: either the fetched config, or the stored one with GeneralConfig() behind it. If the stored config lacks stripe settings and the forced read fails as well, the collector gets that stored config. It still has no stripe settings, but it keeps everything else that was saved, which is better than an empty object.

I considered handling this in ConfigFlowWrapper instead, since it already reacts to incomplete results. By the time it sees a config, however, the store has been overwritten, and it only knows whether stripe is set, not whether the read failed. Throwing an exception, as a repository could do for an unreadable node, would push the decision onto every collector of observeConfig. The fetch branch is where the failure, the stored timestamp and the build number are all known, so the decision belongs there.

A null result covers two situations that the code cannot separate: a value that could not be mapped, and a /config node that does not exist. I treat them alike. An administrator who deletes the node on purpose will see devices keep their last config for up to the limit, which I accept, because an absent config node is far more likely to be a mistake. An error thrown by mappedSingleValueFlow itself, if it throws on a cancelled read, still reaches the collector. That is probably the right place for it, and I leave it alone.

The age is now needed in two places, so I compute it once ahead of cacheExpired and use it for both checks. Several comments also stop being true. The file header and the comment on the keys say that the store is rewritten after every fetch, the minBuildNumber comment says that each fetch stores 1637, and the wrapper's comments promise a fetched config and a rewritten store. All of them have to distinguish a read that returns a config from one that does not.

Tests should pin the store as well as the emitted value. With a null read and a qualifying stored config, the emission equals the stored config and none of the three keys is written. A build number of 1614 and a missing timestamp should each give an empty config, again with no writes. For the age, the cases worth fixing are one millisecond below the limit, exactly at the limit, which is refused, and a limit of zero with a timestamp in the future. A successful read should still write all three keys.

@@ -4,7 +4,9 @@
  * ConfigFlowWrapper repeats that with a forced fetch when the result lacks stripe settings.
  * fetchClientConfig and fetchRegionConfig each read one node once and emit a single value. The
  * stored config, its write time and a build number share the store under three keys, written
- * together after each remote fetch.
+ * together after each remote fetch that returns a config. When /config is missing or unreadable,
+ * the store is left as it is and the stored config is emitted instead, as long as it comes from an
+ * accepted build and is younger than maxFallbackAgeMillis.
  */
 package app.region
 
@@ -30,12 +32,18 @@
 
 class RemoteConfigRepository(
     val fbDb: FirebaseDatabase,
-    val localStorage: KeyValueStore
+    val localStorage: KeyValueStore,
+    /**
+     * Age below which a stored config may stand in for a remote config that cannot be read. Zero
+     * turns this off, so that a failed read always yields a default GeneralConfig.
+     */
+    private val maxFallbackAgeMillis: Long = 30 * 24 * 60 * 60 * 1000L // 30 days
 ) : ConfigRepository {
 
     /**
      * buildConfigFlow reads the timestamp and build number under these keys to decide freshness,
-     * and rewrites all three after a fetch.
+     * and rewrites all three after a fetch that returns a config. A failed fetch writes none of
+     * them.
      */
     private val configKey = "KEY_CONFIG"
     private val configTimestampKey = "KEY_CONFIG_TS"
@@ -46,8 +54,9 @@
      */
     private val cacheDurationMillis = 7 * 24 * 60 * 60 * 1000L // 7 days
     /**
-     * A stored build number below this forces a refetch; each fetch stores 1637, so the next run
-     * passes this check.
+     * A stored build number below this forces a refetch; each fetch that returns a config stores
+     * 1637, so the next run passes this check. A config stored with a lower number is also never
+     * used in place of an unreadable remote config.
      */
     private val minBuildNumber = 1615
 
@@ -112,9 +121,10 @@
         // Example: a stored build of 1615 forces a refresh regardless of dates; with 1637 stored
         // and equal dates, only forceFetch triggers one.
         val needsRefresh  = forceFetch || storedTimestamp == null || (remoteDate != null && storedDate < remoteDate) || storedBuildNumber < minBuildNumber
+        val storedAgeMillis = currentDate.time - storedDate.time
         // Example: a config stored eight days ago is older than 604,800,000 ms, so it is refetched
         // even without a newer remote timestamp.
-        val cacheExpired  = storedTimestamp != null && (currentDate.time - storedDate.time) > cacheDurationMillis
+        val cacheExpired  = storedTimestamp != null && storedAgeMillis > cacheDurationMillis
 
         if (!needsRefresh && !cacheExpired) {
             val cached = localStorage.get(configKey, GeneralConfig::class.java)
@@ -128,29 +138,60 @@
                 } catch (e: DatabaseException) {
                     null
                 }
-            }.first() ?: GeneralConfig()
-
-            // The timestamp saved is the local current time, not the remote one, so later age
-            // checks count from this fetch.
-            localStorage.set(buildNumberKey, 1637)
-            localStorage.set(configKey, config)
-            localStorage.set(configTimestampKey, currentDate.formatIsoDate())
-
-            emit(config)
+            }.first()
+
+            if (config != null) {
+                // The timestamp saved is the local current time, not the remote one, so later age
+                // checks count from this fetch.
+                localStorage.set(buildNumberKey, 1637)
+                localStorage.set(configKey, config)
+                localStorage.set(configTimestampKey, currentDate.formatIsoDate())
+
+                emit(config)
+            } else {
+                // Nothing is written after a failed read: the stored config survives, and its old
+                // timestamp and build number make the next collection ask the remote again.
+                val fallback = if (isUsableFallback(storedTimestamp, storedBuildNumber, storedAgeMillis)) {
+                    localStorage.get(configKey, GeneralConfig::class.java)
+                } else {
+                    null
+                }
+                emit(fallback ?: GeneralConfig())
+            }
         }
     }
 
     /**
+     * Decides whether the stored config may be emitted when /config is missing or unreadable.
+     * Example: with the default limit, a config stored eight days ago by build 1637 qualifies, while
+     * one stored forty days ago, or one stored by build 1600, does not.
+     */
+    private fun isUsableFallback(
+        storedTimestamp: String?,
+        storedBuildNumber: Int,
+        storedAgeMillis: Long
+    ): Boolean {
+        // The timestamp is written last, so without it the store was never completely filled.
+        if (storedTimestamp == null) return false
+        if (storedBuildNumber < minBuildNumber) return false
+        // A clock that was set back gives a negative age; it counts as zero, so that a limit of
+        // zero still refuses every stored config.
+        return storedAgeMillis.coerceAtLeast(0L) < maxFallbackAgeMillis
+    }
+
+    /**
      * Passes each config on; when it has no [GeneralConfig.stripe] settings, a config
-     * fetched with a forced refresh is emitted instead.
+     * from a forced refresh is emitted instead. If that refresh cannot read the remote config, its
+     * result is the stored config or a default one, and may lack the settings too.
      */
     private class ConfigFlowWrapper(
         private val source: Flow<GeneralConfig?>,
         private val repo: RemoteConfigRepository
     ) : Flow<GeneralConfig> {
         /**
-         * The forced run always takes the fetch branch, which emits a non-null config, so the !!
-         * holds; it also rewrites the stored config and timestamp.
+         * The forced run always takes the fetch branch, which emits a non-null config whether or
+         * not the read succeeds, so the !! holds; it also rewrites the stored config and timestamp
+         * when the read returns a config.
          */
         override suspend fun collect(collector: FlowCollector<GeneralConfig>) {
             source.collect { config ->
